When stripping a package down to one diagram fails partway, the temporary project stays the current project, so later work runs against the wrong one. If a previous project was given, it must be current again however the removal ends, and the failure must still reach the caller.

removeElementsExcept makes tempProject the current project before it touches anything, and puts previousProject back only in its very last statements, after the commit. Everything between those two points can throw. When it does, control never arrives at the restoring block, and AppState.projectContext keeps pointing at the temporary project. Because that context is shared state, whoever asks for the current project next gets the temporary one, with nothing to hint that an earlier removal failed.

The restore belongs in a finally clause. Wrapping the whole existing body in a try would reindent all of it for no gain, so I prefer to keep the switching in removeElementsExcept and let the body continue as a private method, removeContentsExcept, which takes only the store, the package and the diagram. That also separates the two concerns: one method decides which project is current, the other only removes. Catching the exception is not an option I want, since the caller has to learn that the package may be half stripped.

Take previousProject A and tempProject B, with a removal that throws. Under the present lines the exception leaves the method and B is still current. Under the new lines the same exception leaves the method, but A is current again. With A and B and a removal that succeeds, A ends up current both before and after the change. With previousProject null nothing is restored in either case, so a call that passes null projects sees no difference.

One thing stays as it is: if the removal throws before commitTransaction, the transaction on tempEs is not committed, and I do not try to roll it back here; whether the store needs that still has to be checked. A test should force a failure during removal, then assert that the exception propagates and that the previous project is current, alongside a plain successful run and one with a null previousProject.

@@ -245,6 +245,23 @@
 			AppState.projectContext.setCurrentProject(tempProject);
 		}
 
+		try {
+			removeContentsExcept(tempEs, pkg, diagram);
+		}
+		finally {
+			// The previous project is restored even when the removal throws.
+			if (previousProject != null) {
+				AppState.projectContext.setCurrentProject(previousProject);
+			}
+		}
+	}
+
+	/**
+	 * 指定された図以外を削除する。現在のプロジェクトは切り替えない。
+	 */
+	private static void removeContentsExcept(
+		JomtEntityStore tempEs, UPackage pkg, UDiagram diagram)
+	{
 		// Candidates are gathered first and removed afterwards, so the lists being read are not
 		// changed while they are iterated.
 		List removeElements = new ArrayList();
@@ -291,11 +308,6 @@
 			if (tempEs != null) {
 				tempEs.commitTransaction();
 			}
-		}
-
-		if (previousProject != null) {
-			// The previous project is restored only when this point is reached.
-			AppState.projectContext.setCurrentProject(previousProject);
 		}
 	}
 	/**
